In the bidding row, an actionable state such as "Sign in to place a bid" reacts only through its chevron. The title, subtitle and gavel icon look like one card with it, but a tap on them is not connected to anything, so users have to hit a small target at the edge. A tap anywhere on the actionable row should run the state's link callback, exactly once per tap, and the row should be exposed to accessibility services as a button. The chevron must keep working, the side margins should stay inert, and the informational row must remain non-interactive.

`BiddingSection` chooses between two layouts with a `when` over `InfoCardState`. For `InfoCardState.Actionable` it passes the title, the subtitle, the gavel artwork and a chevron accessory to `NestFloatingListItem`, and the only use of `state.onExternalLinkClick` is inside the lambda given to `FloatingListItem.chevron`. The modifier on the item sets width and horizontal padding and nothing else. So as far as this composable is concerned, the chevron is the only tap target, although the whole card reads as a call to action.

Take the state with the title "Sign in to place a bid" and the subtitle "You need to be signed in as a buyer to place a bid". Today a tap on the chevron runs the callback once, while a tap on the title has no handler attached from here, so the callback runs zero times. After the change both taps run it once. An `Informational` state titled "Place a bid" has no callback at all, and it should gain neither a click handler nor a button role.

The direct fix is to add `Modifier.clickable` to the actionable item. It comes from the same Compose foundation library that already provides `padding`, and `NestFloatingListItem` already accepts a modifier, so I don't need to assume any click parameter on the list item. Passing `Role.Button` tells accessibility services what the row is, instead of leaving them with a clickable area that has no role.

The position of `clickable` in the modifier chain matters. If it came before `padding`, the empty margins beside the card would also open the link. I place it after the width and padding modifiers, so the touch area starts inside the horizontal content padding. A tap in the margin then still does nothing, and the press indication is limited to the same inner area.

The chevron needs some care. It is tempting to give it an empty lambda once the row handles taps, but if the chevron installs its own click handler, that inner handler consumes the tap and the row never receives it. An empty lambda would then break the one target that works today. I therefore let the row and the chevron share one `openLink` lambda. Nested clickables in Compose do not both fire for a single tap, because the inner one consumes it, so the callback runs once wherever the tap lands.

Once the tap handling is in place, the actionable case has more to it than a single call in a `when` branch, so I move it into a private `ActionableBiddingItem`. The width and padding chain is currently written out in both branches. I build it once in `BiddingSection` as `itemModifier` and hand it to both layouts, which keeps the two rows aligned. `ActionableBiddingItem` then appends only the click behaviour, and the informational branch uses the shared modifier unchanged. I considered putting `clickable` with an `enabled` flag into the shared modifier, but the informational row would then carry the semantics of a disabled button, which is wrong for plain text.

The signature of `BiddingSection` stays as it is, so callers need no adjustment. What they will notice is that the actionable row responds across its full card. Two comments would become incomplete, though: the file header says that the chevron's tap runs the callback, and the actionable preview's comment speaks only of tapping the chevron. Both have to describe the whole row.

Two details depend on the design system and still have to be checked on a device. The default press indication fills a rectangle, so it may show slightly beyond the corners if the floating card is rounded. Also, if the chevron exposes its own click action, a screen reader may stop on both the row and the chevron. Both stops would perform the same action, so this is at worst a redundancy, and silencing the chevron blindly could cost more than it gains.

A Compose UI test should render an `Actionable` state with a counting callback, click on the title text and expect a count of one, then click on the chevron and expect two. It should also tap inside the horizontal margin and expect no further increase, and assert that the row has the button role. For an `Informational` state the test should assert that the node with the title has no click action, which guards against the click handling drifting into the shared modifier later.

@@ -1,15 +1,17 @@
 /*
  * Renders the bidding row of a listing as a floating list item with a gavel icon, and picks its
  * layout from the InfoCardState variant it is given. An Actionable state adds a subtitle and a
- * chevron accessory whose tap runs the state's onExternalLinkClick callback. An Informational
- * state shows only a title. The two previews wrap one variant each in NestApp so both layouts
- * render under the preview themes.
+ * chevron accessory, and a tap anywhere on its row runs the state's onExternalLinkClick callback.
+ * An Informational state shows only a title and does not react to taps. The two previews wrap one
+ * variant each in NestApp so both layouts render under the preview themes.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import se.torlenor.android.ui.nest.components.floatinglistitem.FloatingListItem
 import se.torlenor.android.ui.nest.components.floatinglistitem.NestFloatingListItem
 import se.torlenor.android.ui.nest.components.internals.artwork.Artwork
@@ -23,24 +25,17 @@
 fun BiddingSection(
     state: InfoCardState
 ) {
-    // Both branches use the same width and horizontal content padding, so the row lines up the
+    // Both branches share the same width and horizontal content padding, so the row lines up the
     // same way whichever state arrives.
+    val itemModifier = Modifier
+        .fillMaxTorlenorContentWidth()
+        .padding(horizontal = NestTheme.size.horizontalContentPadding)
+
     when (state) {
-        is InfoCardState.Actionable ->
-            NestFloatingListItem(
-                modifier = Modifier.fillMaxTorlenorContentWidth().padding(horizontal = NestTheme.size.horizontalContentPadding),
-                artwork = Artwork.Icon(IconType.HammerGavel),
-                title = state.title,
-                subtitle = state.subtitle,
-                accessory = FloatingListItem.chevron {
-                    // The chevron only forwards the tap to the state's callback; this composable
-                    // keeps no state of its own.
-                    state.onExternalLinkClick.invoke()
-                }
-            )
+        is InfoCardState.Actionable -> ActionableBiddingItem(state = state, modifier = itemModifier)
 
         is InfoCardState.Informational -> NestFloatingListItem(
-            modifier = Modifier.fillMaxTorlenorContentWidth().padding(horizontal = NestTheme.size.horizontalContentPadding),
+            modifier = itemModifier,
             artwork = Artwork.Icon(IconType.HammerGavel),
             title = state.title,
         )
@@ -48,10 +43,30 @@
     }
 }
 
+@Composable
+private fun ActionableBiddingItem(
+    state: InfoCardState.Actionable,
+    modifier: Modifier
+) {
+    // The row and the chevron only forward the tap to the state's callback; this composable
+    // keeps no state of its own.
+    val openLink: () -> Unit = { state.onExternalLinkClick.invoke() }
+
+    NestFloatingListItem(
+        // clickable follows the padding in the given modifier, so the side margins stay inert.
+        modifier = modifier.clickable(role = Role.Button, onClick = openLink),
+        artwork = Artwork.Icon(IconType.HammerGavel),
+        title = state.title,
+        subtitle = state.subtitle,
+        // The chevron may consume its own taps, so it needs the callback as well.
+        accessory = FloatingListItem.chevron { openLink() }
+    )
+}
+
 @ThemesPreview
 @Composable
 private fun BiddingSectionActionablePreview() {
-    // The no-op callback means tapping the chevron in this preview does nothing.
+    // The no-op callback means tapping the row or its chevron in this preview opens nothing.
     NestApp {
         BiddingSection(
             state = InfoCardState.Actionable(
